When a listener watches an axis and someone switches minimum, maximum, number spacing, tick spacing, precision or grid spacing to or from its default, the only event is for the flag. The value may have moved with it, yet anything displaying that value stays stale until it reads the axis again.

Let a client ask the axis to announce the resulting value too, under that value's existing key and after the flag's event, when it differs right after the switch. Clients must ask for this; otherwise listeners should receive exactly the events they get today.

The six setters that switch a setting to or from its default all do the same thing today. They read the flag, hand the new flag to the superclass, and fire one event named after the flag. None of them looks at the value the flag governs. The comment on the minimum's setter says so openly: if the superclass recomputes the minimum, no Min event follows. The one on number spacing tells listeners to read the spacing back themselves.

That is awkward because the value has its own key. A panel showing the minimum naturally subscribes to Min and has no reason to think about MinIsDefault. When somebody returns the axis to automatic scaling, that panel can keep showing the old number. Every client that wants to be right has to know which flag belongs to which value, subscribe to both, and query the axis on one of them. The axis is the better place for that pairing, since each setter already knows which value it affects.

The means are already at hand. Each setter can read the governed value before it calls the superclass, let the flag event go out as it does now, and then offer the old and current values to the change support under the value's key. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so I need no comparison of my own. A switch that leaves the value alone adds nothing.

I do not want this on for everybody. A listener on Min may well treat each event as a deliberate choice and write the number back to the axis, and setting an explicit minimum probably turns the default off again. For such a two-way binding, an unrequested Min event could undo the switch the user has just made. So the extra reporting is a choice on the axis, off at first, and a client that wants it calls setDefaultedValueReported(true). The matching getter lets shared code see how an axis is configured.

Take an axis with an explicit minimum of 2.0 whose computed default is 0.0, and suppose the superclass answers with the computed value immediately. Calling setMinIsDefault(true) today yields a single event, MinIsDefault from false to true. With reporting on, the same call yields that event and then Min from 2.0 to 0.0. With reporting off, it still yields only the flag event.

Now take precision 3 where the default also comes out as 3. Calling setPrecisionIsDefault(true) from false fires PrecisionIsDefault today, and it does the same with reporting on. The Precision event is offered with 3 and 3 and is discarded, so a listener on that key hears nothing, which is correct because nothing it shows has changed. Precision is kept in an int, while the other five values are doubles, so the local variables follow those types.

Order matters a little. I keep the flag event first, so existing listeners see it exactly where they do now, and a client receiving the value event can already rely on the flag. The current value is read after the flag's listeners have run. If one of them changes the minimum in response, the Min event from this setter carries the value then in force rather than one already overtaken. Such a listener may cause two Min events in a row, but the last one is still true.

There is a limit I want to state plainly. The superclass may put off its calculation until the chart is next laid out, and whether it does so for each of these six values still has to be checked. In that case reading the value straight after the switch gives the old number and no value event goes out. The same holds for later movements caused by new data. Covering those would mean hooking into the recalculation itself, which is a much larger job than reporting the effect of a switch, so the comment on the maximum keeps its warning about later changes.

An alternative would be to compare all six values after any switch, because a new minimum can plausibly pull a default spacing along with it. I am leaving that out. It would make each setter announce settings nobody touched, and the outcome would depend heavily on how the superclass orders its calculations. Keeping each flag paired with its own value gives a rule that fits in one sentence.

The class declares a serialVersionUID, so stored instances deserve some care. Whether a client wants these events is about listening rather than about how the axis looks, so I mark the field transient. The serialized fields stay as they are, and an axis that is read back starts with reporting off. For the same reason the option gets no key and fires no event of its own. The field has no initializer either, so it is simply false should the superclass constructor reach one of these setters.

Several comments need to change along with the behaviour. The class comment should mention the option, and the remarks saying that only the flag is reported are no longer true in every case. EncodingPageTest builds axes and sets an explicit minimum of 0 and maximum of 4, without switching a default on or off itself, so I expect nothing different there.

A test should attach a recording listener and pin down both modes. With reporting off, each of the six switches gives at most its flag event. With it on, a switch that moves the value gives the flag event followed by the value event, carrying the number from before the switch and the one the getter returns now. A switch that leaves the value unchanged gives no value event. A small subclass with fixed getter results would keep this independent of when the chart library recalculates.

@@ -3,7 +3,8 @@
  * Every overridden setter follows one pattern: read the current value, apply the new one through
  * the superclass, then fire an event named after an AxisWrapperKey constant. getKeys exposes those
  * names, so listeners can subscribe by key. The *IsDefault setters fire their own events, separate
- * from the value setters. The change support is created lazily on first use.
+ * from the value setters. After setDefaultedValueReported(true) they also report the value itself
+ * if switching the flag has changed it. The change support is created lazily on first use.
  */
 package star.common.graph;
 
@@ -131,43 +132,64 @@
     //-------------------------------------------------------------------------------------
     public void setMinIsDefault(boolean useDef) {
         boolean oldValue = this.getMinIsDefault();
+        double oldMin = this.getMin();
         super.setMinIsDefault(useDef);
-        // Only the flag's event fires here. If the superclass then recomputes the minimum, no Min
-        // event follows.
+        // The flag's event comes first. If the switch has changed the minimum, a Min event follows,
+        // but only when defaulted values are reported.
         this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.MinIsDefault.name(), oldValue, useDef);
+        if (this.defaultedValueReported) {
+            this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.Min.name(), oldMin, this.getMin());
+        }
     }
 
     //-------------------------------------------------------------------------------------
     public void setMaxIsDefault(boolean useDef) {
         boolean oldValue = this.getMaxIsDefault();
+        double oldMax = this.getMax();
         super.setMaxIsDefault(useDef);
-        // Fires only on a flag change; a later change to the computed maximum is not reported
-        // here.
+        // The maximum is read back right after the switch; a later change to the computed maximum
+        // is not reported here.
         this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.MaxIsDefault.name(), oldValue, useDef);
+        if (this.defaultedValueReported) {
+            this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.Max.name(), oldMax, this.getMax());
+        }
     }
 
     //-------------------------------------------------------------------------------------
     public void setNumSpacingIsDefault(boolean useDef) {
         boolean oldValue = this.getNumSpacingIsDefault();
+        double oldSpacing = this.getNumSpacing();
         super.setNumSpacingIsDefault(useDef);
-        // Reports only the flag. Listeners that need the resulting spacing must read it back.
+        // Unless defaulted values are reported, listeners that need the resulting spacing must
+        // read it back.
         this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.NumSpacingIsDefault.name(), oldValue, useDef);
+        if (this.defaultedValueReported) {
+            this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.NumSpacing.name(), oldSpacing, this.getNumSpacing());
+        }
     }
 
     //-------------------------------------------------------------------------------------
     public void setTickSpacingIsDefault(boolean useDef) {
         boolean oldValue = this.getTickSpacingIsDefault();
+        double oldSpacing = this.getTickSpacing();
         super.setTickSpacingIsDefault(useDef);
-        // Equal flags produce no event.
+        // Equal flags produce no TickSpacingIsDefault event, equal spacings no TickSpacing event.
         this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.TickSpacingIsDefault.name(), oldValue, useDef);
+        if (this.defaultedValueReported) {
+            this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.TickSpacing.name(), oldSpacing, this.getTickSpacing());
+        }
     }
 
     //-------------------------------------------------------------------------------------
     public void setPrecisionIsDefault(boolean useDef) {
         boolean oldValue = this.getPrecisionIsDefault();
+        int oldPrecision = this.getPrecision();
         super.setPrecisionIsDefault(useDef);
-        // Fires under PrecisionIsDefault, separate from the Precision key.
+        // The flag fires under PrecisionIsDefault, a reported precision under the Precision key.
         this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.PrecisionIsDefault.name(), oldValue, useDef);
+        if (this.defaultedValueReported) {
+            this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.Precision.name(), oldPrecision, this.getPrecision());
+        }
     }
 
     //-------------------------------------------------------------------------------------
@@ -189,9 +211,14 @@
     //-------------------------------------------------------------------------------------
     public void setGridSpacingIsDefault(boolean useDef) {
         boolean oldValue = this.getGridSpacingIsDefault();
+        double oldSpacing = this.getGridSpacing();
         super.setGridSpacingIsDefault(useDef);
-        // Fires only when the flag changes, under GridSpacingIsDefault.
+        // GridSpacingIsDefault fires only when the flag changes, GridSpacing only when defaulted
+        // values are reported and the spacing differs.
         this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.GridSpacingIsDefault.name(), oldValue, useDef);
+        if (this.defaultedValueReported) {
+            this.getPropertyChangeSupport().firePropertyChange(AxisWrapperKey.GridSpacing.name(), oldSpacing, this.getGridSpacing());
+        }
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -204,9 +231,28 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Chooses whether the *IsDefault setters also fire an event for the value they govern, such as
+     * Min for setMinIsDefault, when that value differs right after the switch. Off by default,
+     * because a listener that writes reported values back would set them explicitly.
+     */
+    public void setDefaultedValueReported(boolean report) {
+        this.defaultedValueReported = report;
+    }
+
+    //-------------------------------------------------------------------------------------
+    public boolean isDefaultedValueReported() {
+        return this.defaultedValueReported;
+    }
+
+    //-------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
 
     //-------------------------------------------------------------------------------------
+    // Transient, because it concerns the listeners and is not a setting of the axis itself.
+    private transient boolean defaultedValueReported;
+
+    //-------------------------------------------------------------------------------------
     private PropertyChangeSupport change;
 
 }
